Text passed with a bare RGB colour (for example 0x000000 or 0, which several screens and overlays use) can disappear on game versions that treat a zero alpha byte as fully transparent. Older versions render the same call as opaque text, so the wrapper behaves differently across versions. This is exactly the kind of difference it exists to hide. Such colours should render as opaque everywhere. Colours that carry a real alpha value should be left alone.

Both `draw` overloads forward `color` unchanged to every path they try. Those paths are the direct `drawString` calls, the variant with the shadow flag, the cached reflective `guiDrawStr` and `guiDrawComp` handles, and finally `fontDraw`. The String overload hands the same int to the Component overload when it falls back. Whatever the caller passes is therefore what the game sees, on every version.

That matters because callers are inconsistent about alpha. Many pass full ARGB values like 0xFF22C55E, but some pass 0x000000 or plain 0 for text that is meant to be black. As far as I know, older Font code silently promoted a colour whose top six bits are clear to opaque. Newer drawString implementations probably check the alpha byte and skip drawing when it is zero. The same call then shows text on one version and nothing on the next, and no exception is raised for the wrapper to catch. This is a version-dependent behavioural difference, which is precisely what this class is for. So the wrapper should normalise the colour rather than leave every caller to remember a leading 0xFF.

I will put the normalisation in one small private helper and reassign `color` as the first step of each overload, right after `init()`. Because the reassignment happens before any attempt, every later path uses the corrected value, including the reflective handles and the `fontDraw` fallback. The String overload normalises and then may delegate to the Component overload, which normalises again. That second pass is harmless because the result already has at least one of its top six bits set. Fixing only one overload is not enough, since both are called directly.

For the condition I will mirror the old Font rule, `(color & 0xFC000000) == 0`, instead of testing only for a zero top byte. On versions where the old rule already applied, the output stays identical, alpha values 1 to 3 included. Forcing 0xFF onto every colour would break callers that deliberately pass translucent text, and this condition avoids that.

Some examples. 0x000000 currently reaches drawString as 0 and may draw nothing; under the new lines it becomes 0xFF000000, opaque black. 0xFF6B7280 is unchanged. 0x80FFFFFF is unchanged, so half-transparent white still works. 0x02FFFFFF becomes 0xFFFFFFFF, which matches what older Font already did. A test should pin these four cases on the helper, and check that a draw with colour 0 reaches the underlying call as 0xFF000000 through both overloads.

@@ -50,8 +50,23 @@
         } catch (NoSuchMethodException ignored) {}
     }
 
+    /**
+     * Callers pass bare RGB values such as 0x000000 or 0 as well as full ARGB values. Older Font
+     * code treated a colour whose top six bits are clear as opaque, while later drawString
+     * versions skip text whose alpha byte is zero, so such colours made the text vanish there.
+     * Applying the old rule here keeps RGB-only colours visible on every version and leaves
+     * colours with a real alpha value, including translucent ones, untouched.
+     */
+    private static int withAlpha(int color) {
+        if ((color & 0xFC000000) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
+    }
+
     public static void draw(GuiGraphics gui, Font font, String text, int x, int y, int color) {
         init();
+        color = withAlpha(color);
         // Try direct call first
         try {
             // If this overload is missing at runtime, the JVM throws a LinkageError such as
@@ -75,6 +90,8 @@
 
     public static void draw(GuiGraphics gui, Font font, Component text, int x, int y, int color) {
         init();
+        // Idempotent, so the String overload's fallback may pass an already adjusted colour.
+        color = withAlpha(color);
         // Try direct call first
         try {
             gui.drawString(font, text, x, y, color);
